Forcing an update is all or nothing today: the choice is a plain yes or no, and it applies from the moment a version is out. A maintainer who wants everyone on the new version eventually must either block users on release day or never insist.

Let an update be optional for a set period after its release and forced once that period has passed. The answer must hold steady for the whole run, and the interface should be able to tell that the period is running and how long is left. Configurations that set no period must behave exactly as now.

The option I care about here is forceDownload. It is a boolean that starts as true, isForceDownload hands it back untouched, and setForceDownload stores whatever it is given. The class comment also says that a default run is forced. So the only two policies a caller can express are "mandatory from the first second" and "never mandatory".

What is missing is the policy in between, which is the one most releases want: let people postpone for some days, then insist. The comment above the field ties the flag to the "next time" choice in the interface and to the dialog going away, so the flag governs whether a user can put the update off. A caller could do the date arithmetic and pass the result to setForceDownload, but then every place that builds a configuration repeats it, and the interface still has no idea how much time remains.

I want the rule to act through isForceDownload itself rather than through a second question that consumers must remember to ask. Whoever reads that getter, probably the dialog and the download code, then follows the grace period without being touched. The getter becomes true only if forcing is wanted and no grace time is left. The stored boolean keeps its meaning as the caller's wish, and the grace period merely postpones it.

The period has to be anchored to the release time, not to the moment of the call. The class describes itself as holding the options for one update run, and UpdateDialog creates a new UpdateConfig of its own. If I accepted only a duration, such as seven days from now, every fresh configuration would start the seven days again and the update would never become mandatory. So setForceGracePeriod takes the release time in milliseconds since the epoch plus a duration and its TimeUnit. The caller has to know that release time, most likely from the same source that announces the version.

The other decision is when to look at the clock. Reading it inside isForceDownload would be more exact, but the answer could then flip between two reads in the same run: a dialog could offer to postpone and then refuse when the user accepts. I therefore work out the remaining time once, in the setter, and keep that number in forceGraceLeft. Since a configuration serves a single run, a value that is slightly old does less harm than one that changes under the dialog. The cost is that an object kept alive for days would not notice the end of the period, so the comment on the setter says that the clock is read there.

The default for forceGraceLeft is 0. With no grace period set, isForceDownload reduces to the stored boolean: true on a fresh object, false after setForceDownload(false). Existing callers, including the plain construction in UpdateDialog, get what they get today. Because the two values are combined only when read, it also does not matter in which order the two setters are chained.

Take a version released two days ago that should be optional for seven. Today nothing can carry those numbers, and isForceDownload on a default configuration returns true. With setForceGracePeriod(releasedAt, 7, TimeUnit.DAYS) the remaining time is about five days, at most 432000000 milliseconds, so isForceDownload returns false and isForceGraceActive returns true. If the release was eight days ago, the subtraction goes below zero, is clamped to 0, and isForceDownload returns true again.

Clocks deserve some care. If the device clock lags behind the release time, the elapsed time comes out negative. Without a floor, the remaining time would grow beyond the period that was asked for. I clamp elapsed at 0, so such a device gets the full period and no more. A zero or negative duration yields 0 remaining, which means forced at once, so it needs no special handling. A very large duration is harmless as well, because TimeUnit saturates at the largest long and I only subtract a non-negative number from it.

For the interface I add two small questions. isForceGraceActive is true only if forcing is wanted and time is left, so a hint such as "required soon" is never shown for an update that stays optional for good. getForceGraceLeft gives the remaining time in the unit the caller picks. The conversion in TimeUnit truncates, which would report 0 days during the last hours of the period. I round up instead: 36 hours left reads as 2 days, and any remaining time in DAYS reads as at least 1.

One combination needs to be clear: setForceDownload(false) together with a grace period. I keep such an update optional even after the period ends, because an explicit no should not be overturned by a date. getForceGraceLeft still reports the raw time in that case, and its comment points to isForceGraceActive for deciding whether the number matters. The class comment also gets a sentence about postponing, as forced is no longer the whole story.

Tests can stay free of a fake clock by deriving the release time from System.currentTimeMillis(). They should pin the untouched default as forced, a release two days old with seven days of grace as optional, and one eight days old as forced. Further cases are a release time in the future, which must not give more than the full duration, and both chaining orders with setForceDownload(false), which must stay optional. Rounding deserves its own case, with about 36 hours remaining and an expected 2 in DAYS.

What still has to be checked is how the consumers read the flag. If some of them copy it early or ask for it several times, the fixed value serves both. Showing the remaining days in the dialog is a separate step, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one update run as a fluent builder, where each setter stores its value and
  * returns the same instance so calls can be chained. By default the download is WiFi-only, forced
- * and auto-installing, and it shows a notification.
+ * and auto-installing, and it shows a notification. A grace period counted from the release time can
+ * postpone the forcing, so that the update is optional at first and mandatory later.
  */
 package com.dravazo.voicecontroller.update.config;
 
@@ -11,6 +12,8 @@
 import com.dravazo.voicecontroller.update.callback.DownloadCallback;
 import com.dravazo.voicecontroller.update.download.Downloader;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateConfig {
     private int notificationId = 1011;
     private Downloader updateChecker;
@@ -19,6 +22,11 @@
     private DownloadCallback callback;
     //强制下载，在界面的下次再说，对话框应该消失
     private boolean forceDownload = true;
+    /**
+     * Milliseconds of the grace period that were left when it was set. It is never negative, and
+     * 0, the default, means that forceDownload applies at once.
+     */
+    private long forceGraceLeft = 0;
     /**
      * Notification channel, which stays null until setChannel is called because no default is
      * assigned.
@@ -96,10 +104,18 @@
         return this;
     }
 
+    /**
+     * Whether the user has to take the update in this run. While a grace period is running this
+     * is false, even if forcing was asked for.
+     */
     public boolean isForceDownload() {
-        return forceDownload;
+        return forceDownload && forceGraceLeft == 0;
     }
 
+    /**
+     * Asks for a forced update. A grace period only postpones this, so with false the update
+     * stays optional after the period has ended too.
+     */
     public UpdateConfig setForceDownload(boolean forceDownload) {
         this.forceDownload = forceDownload;
         return this;
@@ -113,4 +129,37 @@
         this.channel = channel;
         return this;
     }
+
+    /**
+     * Keeps a forced update optional until the given duration has passed since its release.
+     * The clock is read here and not in the getters, so the answer cannot change during a run.
+     * A duration of zero or less forces the update at once.
+     *
+     * @param releasedAt release time of the new version, in milliseconds since the epoch
+     */
+    public UpdateConfig setForceGracePeriod(long releasedAt, long duration, TimeUnit unit) {
+        //a device clock behind the release time must not stretch the period
+        long elapsed = Math.max(0, System.currentTimeMillis() - releasedAt);
+        this.forceGraceLeft = Math.max(0, unit.toMillis(duration) - elapsed);
+        return this;
+    }
+
+    /**
+     * Whether the update is optional now but becomes forced when the grace period ends.
+     */
+    public boolean isForceGraceActive() {
+        return forceDownload && forceGraceLeft > 0;
+    }
+
+    /**
+     * Time that was left of the grace period when it was set, rounded up so that a running period
+     * never reads as 0. Ask isForceGraceActive whether the update becomes forced at all.
+     */
+    public long getForceGraceLeft(TimeUnit unit) {
+        long left = unit.convert(forceGraceLeft, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(left) < forceGraceLeft) {
+            left++;
+        }
+        return left;
+    }
 }
